Some rows on a main tab page have nothing to show: the second banner on variant L with KTV enabled, a third banner whose download tip is ruled out, and a title or back-to-top row without children. Today they are created like any other row and simply not filled, so they can leave a blank gap or display what a recycled row held before. Such rows should take no space and show nothing. Pressing up on the first row that does show something should still reach the navigation, even when empty rows precede it.

The binding code already knows that some rows should not be filled. The second banner returns straight away on variant L with KTV enabled, the third banner runs a `shouldProcess` loop over its children, and the title row only binds when its child list has at least one entry. In each of these the decision arrives too late: the holder has been created from the real layout by then, and declining to fill it does not make the row go away.

Two effects follow. A freshly inflated holder stays at whatever its layout gives it, which for a banner is probably a visible stretch of blank page. A recycled holder is worse, because nothing clears it. A title holder that last showed one heading and is then handed a title entry with no children keeps the old heading, since the guarded block is the only place that sets its item.

The root of it is that `getDataItemType` looks only at the component key. An entry with key `view:title` is type 4 whether it has three children or none, so the list has no way to tell a real title from an empty one. The question of whether a row has content belongs there, before a holder is picked, and binding should only ever see rows that have something to bind.

I considered collapsing the row during binding instead, by setting its height to 0 and hiding it. That needs the original height and margins to be remembered and restored when the same holder is later reused for a full row, and every early exit would have to remember to do so. Filtering the entries out of the list before the adapter gets it is another route, but positions would then shift, and I would rather not alter the data that `MainTabPresenter2` passes in.

A separate view type avoids both problems. `TYPE_EMPTY_ROW` is 16, a value the key switch does not return, and its holder is a plain `View` with a height of 0. Because RecyclerView pools holders by type, an empty row can never pick up a used title or banner holder, and a real row can never pick up a collapsed one. There is nothing to restore.

The rule itself goes into `hasContent`, which switches on the same component keys. `view:banner2` has content unless variant L and KTV are both on. `view:banner3` has content unless the download tip is blocked. `view:title` and `view:backTop` need a non-empty child list. Everything else answers true, so an empty grid, for instance, still gets its ordinary type; I am not inventing new reasons to hide rows, only honouring the ones that binding acts on.

For the third banner I keep the condition exactly as it stands. One child whose jump target is `page:downLoadTip` is enough to veto the row, provided the microphone manager is installed and the device is not supported. A null child list does not veto, so such a banner is still bound as it is now. The loop moves into `isDownloadTipBlocked` and can stop at the first hit, because the present loop only ever turns the flag from true to false.

Take a page whose entries are a title with an empty child list, followed by a title with one child. At present both are type 4; the first goes through the guard without being bound and shows either the bare layout or a stale heading. With the new rule the first is type 16 and occupies 0 pixels, while the second is still type 4 and binds from its first child as before.

For a third banner with two children, one of them aimed at `page:downLoadTip`, on an unsupported device with the manager installed, `shouldProcess` ends up false today and the type 3 layout stays unfilled. Under the new rule the type is 16 and that layout is not inflated at all. On a supported device the same entry gives true from `hasContent`, stays type 3, and is bound with the same four calls.

Hiding rows raises a question about focus. The up key is handled only when the bound position equals 0, and the same test sets the next upward focus id. If position 0 collapses, the row at position 1 becomes the first one the user sees, yet it would get neither treatment. So the test becomes whether any earlier row has content. For position 0 the loop has nothing to visit and the answer is true, which matches today's behaviour.

I work that answer out once in `bindItem` and let the key listener capture it, in the same way that the listener captures the position now. Evaluating it on each key press would mean indexing the list with a position that may be out of date if the data has shrunk since. The price is that the answer is only as fresh as the last bind, which is already true of the position.

The empty holder is not a `BindingViewHolder`, so `onBindDataItem` has to leave before its cast, and the comment claiming that every holder is one needs correcting. `createItemViewHolder` is declared to return a plain `RecyclerView.ViewHolder`, and the cast happens inside the bind method, so the base adapter probably does not rely on the subtype for these rows. That is the one assumption to check in the base class.

I leave the child check in the title case where it is, since it protects the `get(0)` calls, but its comment should say that childless rows no longer arrive there. The back-to-top case probably carries the same guard and can stay too. The cost of asking `hasContent` more often is small: most keys return at once, and the installed-app check runs only for a child that targets the download tip.

Tests should pin the type for each rule: a title with null, empty and one-entry child lists, a third banner with and without the blocked tip, and a second banner under each combination of the two flags. A layout test should confirm that an empty row measures 0 high and that a title holder is not reused for it. For focus, a list whose position 0 is empty should send up from position 1 to the navigation, while a list whose position 0 has content should not.

@@ -57,6 +57,10 @@
 
 public class MainItemAdapter extends BaseRecyclerAdapter<MainItemParentModel> {
     /**
+     * View type of a row that has nothing to show. Such a row takes no height and is never bound.
+     */
+    private static final int TYPE_EMPTY_ROW = 16;
+    /**
      * Set in onAttachedToRecyclerView; handleKeyEvent searches it for the view below a focused
      * row.
      */
@@ -88,16 +92,16 @@
     }
 
     /**
-     * Handles keys on a row's focus view. Up only acts on row 0. It then moves focus to the
-     * navigation bar's own focus view when the stored view is a MainNavigationBar, or to the
+     * Handles keys on a row's focus view. Up only acts on the first shown row. It then moves focus
+     * to the navigation bar's own focus view when the stored view is a MainNavigationBar, or to the
      * stored view itself otherwise. Down asks FocusFinder for the next view below this row inside
      * the RecyclerView. Always returns false, so the key event still goes on to the default
      * handling.
      */
-    private boolean handleKeyEvent(int position, ItemMainNullBinding binding, View v, int keyCode, KeyEvent event) {
+    private boolean handleKeyEvent(boolean firstShownRow, ItemMainNullBinding binding, View v, int keyCode, KeyEvent event) {
         switch (keyCode) {
             case KeyEvent.KEYCODE_DPAD_UP:
-                if (position == 0) {
+                if (firstShownRow) {
                     if (firstFocusView instanceof MainNavigationBar) {
                         MainNavigationBar mainNavigationBar = (MainNavigationBar) firstFocusView;
                         ViewFocusUtils.requestFocusFromTouchSafe(mainNavigationBar.getFocusView());
@@ -117,13 +121,14 @@
     @Override
     protected void bindItem(ViewDataBinding binding, MainItemParentModel data, int position) {
         ItemMainNullBinding binding2 = (ItemMainNullBinding) binding;
-        // Also points the first row's upward focus at the stored view by id, so the framework's
-        // own upward search from this row reaches that view too.
-        if (position == 0 && firstFocusView != null) {
+        boolean firstShownRow = isFirstShownRow(position);
+        // Also points the first shown row's upward focus at the stored view by id, so the
+        // framework's own upward search from this row reaches that view too.
+        if (firstShownRow && firstFocusView != null) {
             binding2.focusView.setNextFocusUpId(firstFocusView.getId());
         }
-        // The listener captures the position given at bind time; rebinding the holder replaces it.
-        binding2.focusView.setOnKeyListener((v, keyCode, event) -> handleKeyEvent(position, binding2, v, keyCode, event));
+        // The listener captures the answer worked out at bind time; rebinding the holder replaces it.
+        binding2.focusView.setOnKeyListener((v, keyCode, event) -> handleKeyEvent(firstShownRow, binding2, v, keyCode, event));
     }
 
     /**
@@ -177,8 +182,58 @@
         }
     }
 
+    /**
+     * Tells whether a row has anything to show. Rows without content get TYPE_EMPTY_ROW instead of
+     * the type of their key.
+     */
+    private boolean hasContent(MainItemParentModel item) {
+        switch (item.getComponentsKey()) {
+            case "view:banner2":
+                return !(ChannelUtils.isVariantL() && FeatureGate.isKtvEnabled());
+            case "view:banner3":
+                return !isDownloadTipBlocked(item);
+            case "view:title":
+            case "view:backTop":
+                // Both are filled from their first child only.
+                return item.getChild() != null && item.getChild().size() > 0;
+            default:
+                return true;
+        }
+    }
+
+    /**
+     * One child that jumps to the download tip is enough to rule out the whole row.
+     */
+    private boolean isDownloadTipBlocked(MainItemParentModel item) {
+        if (item.getChild() != null) {
+            for (MainItemSubModel subModel : item.getChild()) {
+                // 麦克风管理应用已安装且设备不受支持时，不显示该行
+                if ("page:downLoadTip".equals(subModel.getJumpTarget())
+                        && AppUtils.isRalnenixMicManagerInstalled() && !AppUtils.isSupportedDevice()) {
+                    return true;
+                }
+            }
+        }
+        return false;
+    }
+
+    /**
+     * True when every row above the position is empty, which always holds for position 0.
+     */
+    private boolean isFirstShownRow(int position) {
+        for (int i = 0; i < position; i++) {
+            if (hasContent(data.get(i))) {
+                return false;
+            }
+        }
+        return true;
+    }
+
     @Override
     protected int getDataItemType(int position) {
+        if (!hasContent(data.get(position))) {
+            return TYPE_EMPTY_ROW;
+        }
         // Several keys can share a type, as the three grid keys share 5. Any key not listed falls
         // back to the base adapter's type. These numbers must match the cases in onBindDataItem
         // and createItemViewHolder.
@@ -221,8 +276,10 @@
 
     @Override
     protected void onBindDataItem(@NonNull RecyclerView.ViewHolder holder, int position) {
+        // An empty row has no binding and nothing to fill.
+        if (holder.getItemViewType() == TYPE_EMPTY_ROW) return;
         MainItemParentModel item = data.get(position);
-        // Every holder here is a BindingViewHolder, so each case casts the binding to the class of
+        // Every other holder is a BindingViewHolder, so each case casts the binding to the class of
         // the layout that createItemViewHolder inflated for that type.
         ViewDataBinding binding = ((BindingViewHolder) holder).binding;
 
@@ -236,9 +293,6 @@
                 break;
 
             case 2:
-                // On variant L with KTV enabled this row is left unbound, and the return also
-                // skips executePendingBindings below.
-                if (ChannelUtils.isVariantL() && FeatureGate.isKtvEnabled()) return;
                 MainBannerBinding mainBannerBinding = (MainBannerBinding) binding;
                 mainBannerBinding.setMainItemParent(item);
                 applyLayoutParams(mainBannerBinding.banner, item, true, true);
@@ -247,33 +301,16 @@
                 break;
 
             case 3:
-                // Any child that jumps to the download tip can veto binding; the row is then left
-                // as inflated.
-                boolean shouldProcess = true;
-
-                if (item.getChild() != null) {
-                    for (MainItemSubModel subModel : item.getChild()) {
-                        if ("page:downLoadTip".equals(subModel.getJumpTarget())) {
-                            // 麦克风管理应用已安装且设备不受支持时，跳过该项的绑定
-                            if (AppUtils.isRalnenixMicManagerInstalled() && !AppUtils.isSupportedDevice()) {
-                                shouldProcess = false;
-                            }
-                        }
-                    }
-                }
-
-                if (shouldProcess) {
-                    MainBanner3Binding mainBanner3Binding = (MainBanner3Binding) binding;
-                    mainBanner3Binding.setParentModel(item);
-                    applyLayoutParams(mainBanner3Binding.mBinding, item, true, false);
-                    mainBanner3Binding.mBinding.setDataList(item.getChild());
-                    mainBanner3Binding.mBinding.setModels(mainViewModel.getTabModel(), item);
-                }
+                MainBanner3Binding mainBanner3Binding = (MainBanner3Binding) binding;
+                mainBanner3Binding.setParentModel(item);
+                applyLayoutParams(mainBanner3Binding.mBinding, item, true, false);
+                mainBanner3Binding.mBinding.setDataList(item.getChild());
+                mainBanner3Binding.mBinding.setModels(mainViewModel.getTabModel(), item);
                 break;
 
             case 4:
-                // Title rows take all text, icon and spacing values from the first child; with no
-                // children nothing is bound.
+                // Title rows take all text, icon and spacing values from the first child. Rows
+                // without children are typed as empty, so the check only guards the get(0) calls.
                 if (item.getChild() != null && item.getChild().size() > 0) {
                     MainItemSubModel itemSubModel = item.getChild().get(0);
                     MainItemTitleBinding titleBinding = (MainItemTitleBinding) binding;
@@ -405,6 +442,12 @@
         // casts each of them to VerticalGridItemBinding. Types this switch does not list are
         // passed to onCreateViewHolder.
         switch (viewType) {
+            case TYPE_EMPTY_ROW:
+                // A bare view of height 0, so the row leaves no gap and cannot take focus.
+                View emptyView = new View(parent.getContext());
+                emptyView.setLayoutParams(new RecyclerView.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, 0));
+                return new RecyclerView.ViewHolder(emptyView) {
+                };
             case 1:
                 return new BindingViewHolder(DataBindingUtil.inflate(inflater, R.layout.item_rv_main_banner_1, parent, false));
             case 2:
